The radio station's controller link reports only a number: a range, 0, or -1. Anything that wants to show the player why a radio has no reach cannot tell these cases apart. The link may never have been made, its blocks may be unloaded, or it may have just been broken and cleared. Nor can it tell whether the range came from a real radar or from the configured fallback. The link should also report the reason behind its last result, so the station can show it or react when the link breaks. The range values must stay exactly as they are.

Today `refresh` collapses every outcome into one int. When `controllerPos` or `dataLinkPos` is null it returns -1. When either position is not loaded it also returns -1 and keeps the link. When the data link no longer faces the owner, or the controller block has been replaced, it clears the link and again returns -1. The owner, which stores the result as `r`, gets the same -1 in all three cases. It cannot tell "never linked" from "waiting for chunks" from "just broke". The last case is the one a station would most want to react to, with a message, a sound or a block-state change, because it is the only one where the link is really gone.

Positive results have the same blindness. `networkRange` returns the configured `RADIO_NETWORK_RANGE` in five ways: a missing group, a missing radar position, an unloaded radar, a block entity that is not an `IRadar`, or any throwable from the radar mod. It returns the radar's scaled range only when a radar answers. Take a fallback of 150 and a radar with range 100 and a multiplier of 1.5. Both give 150, and the caller cannot tell whether a radar is really driving the network. A 0 result is clearer, since it only comes from the "running radar required and off" branch. But nothing names it, and a radar whose scaled range rounds to 0 also gives 0.

So I want the link to remember what its last check found and expose that as a small enum, next to the int. The int stays the primary result. Every value `refresh` returns today keeps its meaning and stays the same for the same inputs. The owner keeps using it as before, and code that wants the reason reads `status()`.

I considered two other ways. One is new negative codes such as -2 or -3. That changes what existing callers get: anything that checks `r < 0` would still work, but anything that checks `r == -1` would not, and the comment on `refresh` promises -1 precisely. The other is returning a record of range and reason. That changes the signature the block entity compiles against. A transient field read through a getter changes neither, so it is the least disruptive.

The states follow the branches that already exist. UNLINKED covers the null-position guard. UNLOADED covers the `isLoaded` guard. BROKEN covers the branch that calls `clear()`. FALLBACK covers every path that returns the configured range. RADAR_OFF covers the running check. RADAR covers the real radar range. I also want UNCHECKED for the gap between storing positions and validating them. `connect` stores both positions without checking them, so reporting UNLINKED right after a successful click would be wrong, and reporting anything else would claim a check that has not happened.

BROKEN needs care because `refresh` calls `clear()`. I make `clear()` reset the status to UNLINKED, since a forgotten link is simply unlinked. In the breaking branch of `refresh`, BROKEN is set after `clear()`, so it wins. On the next `refresh` the positions are null and the status becomes UNLINKED. BROKEN therefore lasts exactly one refresh, which is what an owner needs to detect the transition without keeping its own previous-state bookkeeping.

`networkRange` is static today and returns only the int. It is private and called only from `refresh`, so I make it an instance method that sets `status` as it returns. That keeps each status assignment next to the branch that decides it. A second method that re-derives the reason would repeat the group lookup and the radar checks and could disagree with the range it is paired with. I set FALLBACK before the `try` so that both early `return fallback` lines are covered without touching them. RADAR_OFF goes on the `isRunning` branch. RADAR is set only after the rounded range has been computed, so a throw from `getRange` or from the config read lands in the catch. The catch sets FALLBACK again. That is redundant given the ordering, but it keeps the catch self-evidently correct if someone later moves the RADAR assignment.

Saved data must not change. `write` still emits only the "Controller" and "DataLink" keys, and the status is not stored. It describes the world at the last check, which is stale after a reload anyway. In `read` I set the status from what was loaded: UNCHECKED when both positions came back, UNLINKED otherwise. That matches what `refresh` will do first. A half-set link makes `refresh` return -1 through the null guard, so calling it UNLINKED before the first refresh is consistent. A fresh `ControllerLink` starts as UNLINKED, since both positions start null.

Two worked examples. In the first, the data link has been broken off the station. Under the present code `refresh` returns -1 and the link is cleared, and the next call returns -1 again. Nothing distinguishes the two. Under the new code the values are the same, -1 then -1, but `status()` reads BROKEN after the first call and UNLINKED after the second.

In the second, a radar of range 33 is linked, the multiplier is 1.5 and running is not required. Both versions return `Math.round(49.5)`, which is 50, and the new code reports RADAR. If the radar is off and running is required, both return 0 and the new code reports RADAR_OFF.

Thread safety is no new concern. `refresh` runs on the server thread with a `ServerLevel`, and the status is plain instance state, like the two positions beside it. The getter may be read from the same thread, for example when the owner builds a tooltip or syncs data to clients. Sending it to clients is the owner's business and is not part of this change.

Comments that the change would make false need mending. The `connect` doc gains a note that the status reads UNCHECKED until the next refresh. The `@return` of `refresh` points to `status()`. The leading comment in `refresh` mentions that `status()` says which case was hit. The `networkRange` doc stays accurate, since it describes the range, not the reporting.

Tests should pin down several things. A new link reports UNLINKED. After `connect` it reports UNCHECKED. A valid station, data link and filterer without a radar report FALLBACK along with the configured range. Removing the data link gives -1 with BROKEN, then -1 with UNLINKED on the following refresh. A write/read round trip of a full link reports UNCHECKED, and the NBT keys are unchanged. The radar-backed cases, RADAR and RADAR_OFF, are worth a game test where a radar can be placed. They also check that the int results match today's values exactly.

@@ -36,40 +36,76 @@
 	@Nullable private BlockPos controllerPos;
 	@Nullable private BlockPos dataLinkPos;
 
+	/**
+	 * What the last refresh() found. Not saved: it only describes the most recent check.
+	 */
+	public enum Status {
+		/** Positions are stored but have not been checked since they were set or loaded. */
+		UNCHECKED,
+		/** No link: never made, cleared, or only half set. */
+		UNLINKED,
+		/** The link is kept but its blocks are not loaded, so it cannot be checked. */
+		UNLOADED,
+		/** The link was found invalid and has just been cleared. */
+		BROKEN,
+		/** The range is the configured network range; there was no radar to ask. */
+		FALLBACK,
+		/** A running radar is required and the linked radar is off. */
+		RADAR_OFF,
+		/** The range comes from the linked radar. */
+		RADAR
+	}
+
+	private Status status = Status.UNLINKED;
+
     /**
-     * Stores both positions unchecked; refresh() validates them later.
+     * Stores both positions unchecked; refresh() validates them later. Until then
+     * status() reads UNCHECKED.
      */
     public void connect(BlockPos controller, BlockPos dataLink) {
         this.controllerPos = controller;
         this.dataLinkPos = dataLink;
+        this.status = Status.UNCHECKED;
     }
 
 	@Nullable
 	public BlockPos controllerPos() { return controllerPos; }
 
+	/** Why the last refresh() gave the result it did. */
+	public Status status() { return status; }
+
 	/** Forget the link. */
 	public void clear() {
 		controllerPos = null;
 		dataLinkPos = null;
+		status = Status.UNLINKED;
 	}
 
 	/**
 	 * Re-check the link and work out how far it reaches. A link whose blocks are
 	 * loaded but no longer valid is cleared.
 	 *
-	 * @return the range in blocks, or {@code -1} when the link does not currently hold
+	 * @return the range in blocks, or {@code -1} when the link does not currently hold;
+	 *         {@link #status()} then says which case applied
 	 */
 	public int refresh(ServerLevel sl, BlockPos owner) {
 		// -1 means no link right now; 0 is a real result when a running radar is required and it
-		// is off.
-		if (controllerPos == null || dataLinkPos == null) return -1;
+		// is off. status() tells which of these cases this call hit.
+		if (controllerPos == null || dataLinkPos == null) {
+			status = Status.UNLINKED;
+			return -1;
+		}
 		// Unloaded blocks cannot be checked, so the link is kept and only reported as down until
 		// they load again.
-		if (!sl.isLoaded(controllerPos) || !sl.isLoaded(dataLinkPos)) return -1;
+		if (!sl.isLoaded(controllerPos) || !sl.isLoaded(dataLinkPos)) {
+			status = Status.UNLOADED;
+			return -1;
+		}
 		// Cleared when the data link no longer faces into the owner or the controller block has
-		// been replaced.
+		// been replaced. BROKEN lasts until the next refresh, which then reports UNLINKED.
 		if (!isDataLinkOn(sl, dataLinkPos, owner) || !isController(sl.getBlockState(controllerPos))) {
 			clear();
+			status = Status.BROKEN;
 			return -1;
 		}
 		return networkRange(sl, controllerPos);
@@ -103,22 +139,37 @@
 	 * configured multiplier, or 0 when a running radar is required and it is off.
 	 * Falls back to the configured network range when there is no radar to ask.
 	 */
-	private static int networkRange(ServerLevel sl, BlockPos controller) {
+	private int networkRange(ServerLevel sl, BlockPos controller) {
 		int fallback = ConnectionConfig.RADIO_NETWORK_RANGE.get();
+		// Every early return below gives the configured range.
+		status = Status.FALLBACK;
 		try {
 			NetworkData.Group group = NetworkData.get(sl).getGroup(sl.dimension(), controller);
 			// A missing group, radar position or unloaded radar all give the configured range.
 			if (group == null || group.radarPos == null || !sl.isLoaded(group.radarPos)) return fallback;
 			if (!(sl.getBlockEntity(group.radarPos) instanceof IRadar radar)) return fallback;
-			if (ConnectionConfig.RADIO_REQUIRE_RADAR_RUNNING.get() && !radar.isRunning()) return 0;
+			if (ConnectionConfig.RADIO_REQUIRE_RADAR_RUNNING.get() && !radar.isRunning()) {
+				status = Status.RADAR_OFF;
+				return 0;
+			}
 			// Rounded, not truncated: range 100 with multiplier 1.5 gives 150, and 33 with 1.5
 			// gives 50.
-			return (int) Math.round(radar.getRange()
+			int range = (int) Math.round(radar.getRange()
 					* ConnectionConfig.RADIO_RANGE_MULTIPLIER.get());
+			status = Status.RADAR;
+			return range;
 		} catch (Throwable ignored) {
 			// Any failure from the radar mod falls back to the configured range.
+			status = Status.FALLBACK;
 			return fallback;
 		}
+	}
+
+	public void read(CompoundTag tag) {
+		controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
+		dataLinkPos = NbtUtils.readBlockPos(tag, "DataLink").orElse(null);
+		// The status is not saved; a loaded link is unchecked until the next refresh.
+		status = controllerPos != null && dataLinkPos != null ? Status.UNCHECKED : Status.UNLINKED;
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -130,8 +181,4 @@
 		if (dataLinkPos != null) tag.put("DataLink", NbtUtils.writeBlockPos(dataLinkPos));
 	}
 
-	public void read(CompoundTag tag) {
-		controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
-		dataLinkPos = NbtUtils.readBlockPos(tag, "DataLink").orElse(null);
-	}
 }
